After a new entity is created, the action always opens the editor on it in settings mode. A caller that wants the newly added record to land in the ordinary editor cannot ask for that without copying the whole add flow. Callers should be able to choose how the editor opens after creation. Existing callers must keep today's behaviour, with settings mode as the default.

Today the action has one constructor taking the back action and the model. It stores the model and creates the shared notioner. In executeConfirmed it runs the AddJob, reads the current record, and returns a new EditAction built with the back action, the record and a hard-coded true. According to the comment there, that flag opens the editor in settings mode. The class header describes the same fixed behaviour. The flow is not configurable at all, so every entry point gets the settings editor. The settings screen and the sort menu both construct this action the same way, so the one fixed value applies to both.

I want the choice to be a constructor argument. The other option the file suggests is a protected hook like shouldCreateNotion. A hook fits behaviour that a subclass defines, but the editor mode depends on where the action is launched from, not on what kind of action it is. A hook would push callers into writing anonymous subclasses just to flip a boolean. So I add a three-argument constructor that takes the flag and stores it in a final field. The existing two-argument constructor delegates to it with true. A protected getter exposes the value so that subclasses can still read it, in the same way they read getModel.

The default needs care. The existing callers use the two-argument form, one with this and getModel() and the other with self and owner.getModel(), and they must still compile and get exactly the editor they get today. Delegating with true guarantees that. The model and notioner setup moves into the three-argument constructor unchanged, including the comment about the model's two roles, so AddJob and NotionValidator still find the same model and notioner through the owner. Nothing about the confirmation messages, canExecute or the validation step changes. I also have to fix the comments that would become false: the header sentence about settings focus and the comment in executeConfirmed that says the true flag opens settings mode.

Take a caller that builds the action with a back action and a model using the old constructor. Under the present lines, confirming runs the job and returns EditAction(back, record, true). Under the new lines, the constructor forwards true, settingsFocus is true, and executeConfirmed returns EditAction(back, record, true), which is identical. A caller that passes false to the new constructor gets EditAction(back, record, false). That is an editor on the same new record, probably in its regular edition mode, and leaving it still skips the add step because the back action is passed through unchanged.

A test should build the action with the two-argument constructor and check that the returned editor is in settings mode. It should then build it with false and check that the returned editor is not. Both cases should assert that the back action of the editor is the one originally given, so that the skip-the-add-step behaviour is pinned down too.

@@ -2,7 +2,7 @@
  * Creates a new entity from a name typed by the user. buildExplanation renders the name input into
  * the shared notioner and checks it with a NotionValidator. After confirmation, executeConfirmed
  * runs an AddJob, which reads the name back from that same notioner. The action then opens an
- * EditAction on the new record with settings focus.
+ * EditAction on the new record, with settings focus unless the caller asked for the plain editor.
  */
 package net.privoria.a.a.period;
 
@@ -23,14 +23,29 @@
 public class AddAction extends ConfirmableMiddleAction {
 
 	public AddAction(Action _backAction, Model _record) {
+		this(_backAction, _record, true);
+	}
+
+	/**
+	 * Lets the caller choose how the editor that follows the creation opens: in settings mode when
+	 * _settingsFocus is true, in plain edition mode otherwise.
+	 */
+	public AddAction(Action _backAction, Model _record, boolean _settingsFocus) {
 		super(_backAction);
 		// The model is both where AddJob builds the record and the scope NotionValidator uses when
 		// it gathers sibling names.
 		this.model = _record;
 		this.notioner = new Notioner();
+		this.settingsFocus = _settingsFocus;
 	}
 
 	private final Model model;
+
+	private final boolean settingsFocus;
+
+	protected boolean isSettingsFocus() {
+		return this.settingsFocus;
+	}
 
 	protected Model getModel() {
 		return this.model;
@@ -105,9 +120,9 @@
 		AbstractBuilder job = new AddJob(this, session, this.getModel());
 		job.build();
 		Entity record = job.getCurrentRecord();
-		// The back action is passed on, so leaving the editor skips this add step. The true flag
-		// opens the editor in settings mode.
-		return new EditAction(this.getBackAction(), record, true);
+		// The back action is passed on, so leaving the editor skips this add step. The flag chosen at
+		// construction (true by default) decides whether the editor opens in settings mode.
+		return new EditAction(this.getBackAction(), record, this.isSettingsFocus());
 	}
 
 }
